The challenge list tests say too little about what happens after a tap is refused. When a pupil taps a challenge that has not opened yet, the only checks are the toast, the absence of a started screen and the server's record. A list that closed itself or lost its rows would still pass. Nothing covers a pupil who is refused one challenge and then starts the other, and the starting pupil's second row is never read. Please cover these cases and make the tests easier to read, keeping every existing check.

The refusal test logs in as yahe-20240003, reads "共1关" from the second row, taps that row's status icon and waits for the toast "挑战还未开始". It then checks that no activity was started and that the store holds one hurdleStarts row for the pupil. Those checks are sound, but they all concern the toast, the next screen and the server. None of them looks at the list the pupil is left standing in front of.

That gap matters because the same screen has another outcome where a toast goes with closing: the expired login test is named for exactly that, closing the list. A refusal and an expiry are easy to confuse in a failure handler. If someone routed the refusal through the closing path, the toast text could still be right, no activity would be started, and the refusal test would pass while the pupil was thrown out of the list.

The second gap is in the sequence. Each test performs at most one tap. A pupil who is told that one challenge has not begun will naturally try the other, and that is where state left over from the first tap can do harm. The start test already shows that a tap stores the challenge's id and name under SpUtils.ACTIVITY_ID and SpUtils.ACTIVITY_NAME, the keys the details screen's tests also set by hand. A refused tap may or may not write there; what counts is that the next successful start ends with its own values.

The third gap is small. The start test claims in its name that the challenges show their progress, yet it reads only the first row, "古诗朗读闯关" with "第1/3关". The second row for yahe-20240002 is never looked at. A binding slip that repeated the first challenge's number in every row would go unnoticed in that test. Reading "共1关" from the second row puts the two formats side by side in one list.

Adding these cases in the present style would be painful. Every look at a row is a cast around getChildAt and findViewById, and every look at the started activity repeats shadowOf with a cast of the list's context to android.app.Activity. The start check alone takes a wait, a comparison of class names and two SpUtils comparisons. A second test that needs the same sequence would either copy all of it or quietly check less. So I want the file's own vocabulary first: textOf for a row's text, tapStatus for the tap, screenOf for the activity behind the list.

On top of those sit two combined checks, assertDetailsOpenFor and assertRefused. The first waits for the start, then compares the class name, the id and the name, just as the start test does now. The second waits for the toast, confirms that nothing was started, and goes on to confirm that the screen is not finishing and that the adapter still holds two items. Putting the wait inside each check means a caller cannot look at the result before the answer has arrived.

I considered having open() hand back the activity, or keeping the activity and the list in fields. Either would work, but open() already returns the laid-out RecyclerView, and the tests already reach the activity through its context with a cast that succeeds. Naming that cast once is enough, and open() keeps its shape. With the row handling moved into textOf and tapStatus, the View import has no remaining use in the start test, while Activity is worth importing for screenOf.

The order of reading the started activity needs care. peekNextStartedActivity leaves the intent in place for the wait, and getNextStartedActivity takes it afterwards. assertRefused calls the taking variant, but it expects null, so there is nothing to consume. In the new sequence a start wrongly caused by the refused tap therefore fails right there, if it has happened by the time the toast shows, and cannot be mistaken for the start that the next tap should produce.

Take the refusal for yahe-20240003 and suppose the screen called finish() after showing its toast. Under the present lines the toast matches, getNextStartedActivity gives null and, if the server's record is untouched, the count is still 1, so the test passes. Under the new lines isFinishing() gives true and assertRefused fails. With correct behaviour it gives false, the adapter reports 2, the second row still reads "共1关", and the hurdleStarts check runs as before.

For the sequence, take yahe-20240002 tapping row 1 and then row 0. No present test does this. The new one expects the refusal first, then the details screen with id 1 and name "古诗朗读闯关". If a refused tap stored its own id and something stopped the later tap from overwriting it, the wrong challenge would be opened, and the comparison with 1 would catch that. I do not assert what the store holds between the two taps, since that is an internal choice of the screen and nothing a pupil can notice.

This relies on the second challenge being closed to yahe-20240002 as well as to yahe-20240003. The refusal text speaks of the challenge itself not having begun, so that is probably a property of the challenge and not of the pupil, and the same reasoning supports "共1关" in that pupil's second row. The seed data still has to be checked for it. It also has to be checked that the list does not swallow a second tap made shortly after the first.

I leave the count of hurdleStarts rows out of the new sequence. The refusal test fixes it at one for yahe-20240003, but the right number for the other pupil depends on seed rows I would only be guessing at. The existing strings, ids and waits all carry over, so what the two rewritten tests demanded before they still demand, and the header comment should state the added promise that a refused tap leaves the list usable.

@@ -3,16 +3,18 @@
  * in, or saves a token of its own, before it builds the screen, because open() builds the activity
  * straight away. open() waits for two challenge rows and lays the screen out, so getChildAt
  * returns bound rows. The tests check the row texts, then tap a row's status icon and look for the
- * started details screen, a toast, or the rows the server recorded.
+ * started details screen, a toast, or the rows the server recorded. A refused tap must also leave
+ * the list open with its rows, so that the other challenge can still be started from it.
  */
 package com.example.yougusdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.view.View;
+import android.app.Activity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,25 +61,51 @@
         return list;
     }
 
+    private String textOf(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private void tapStatus(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.ivStatus).performClick();
+    }
+
+    private Activity screenOf(RecyclerView list) {
+        return (Activity) list.getContext();
+    }
+
+    private void assertDetailsOpenFor(RecyclerView list, int id, String name) {
+        // The start is awaited with peekNextStartedActivity, which leaves the intent in place so
+        // that getNextStartedActivity can take it below.
+        SdkScreens.until(() -> shadowOf(screenOf(list)).peekNextStartedActivity() != null);
+
+        assertEquals(EmigratedDetailsActivity.class.getName(),
+                shadowOf(screenOf(list)).getNextStartedActivity().getComponent().getClassName());
+        // The tap stores the chosen challenge's id and name under the same SpUtils keys that the
+        // details screen's tests set by hand.
+        assertEquals(id, SpUtils.loadInt(SpUtils.ACTIVITY_ID));
+        assertEquals(name, SpUtils.load(SpUtils.ACTIVITY_NAME));
+    }
+
+    private void assertRefused(RecyclerView list) {
+        SdkScreens.until(() -> "挑战还未开始".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertNull(shadowOf(screenOf(list)).getNextStartedActivity());
+        // Unlike an expired login, a refusal keeps the pupil on the list.
+        assertFalse(screenOf(list).isFinishing());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void theChallengesShowTheirProgressAndOneIsStarted() {
         SdkScreens.logIn(server, "yahe-20240002");
         RecyclerView list = open();
 
-        View first = list.getChildAt(0);
-        assertEquals("古诗朗读闯关", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("第1/3关", ((TextView) first.findViewById(R.id.tvNumber)).getText().toString());
-        // The start is awaited with peekNextStartedActivity, which leaves the intent in place so
-        // that getNextStartedActivity can take it below.
-        first.findViewById(R.id.ivStatus).performClick();
-        SdkScreens.until(() -> shadowOf((android.app.Activity) list.getContext()).peekNextStartedActivity() != null);
+        assertEquals("古诗朗读闯关", textOf(list, 0, R.id.tvTitle));
+        assertEquals("第1/3关", textOf(list, 0, R.id.tvNumber));
+        assertEquals("共1关", textOf(list, 1, R.id.tvNumber));
+        tapStatus(list, 0);
 
-        assertEquals(EmigratedDetailsActivity.class.getName(),
-                shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity().getComponent().getClassName());
-        // The tap stores the chosen challenge's id and name under the same SpUtils keys that the
-        // details screen's tests set by hand.
-        assertEquals(1, SpUtils.loadInt(SpUtils.ACTIVITY_ID));
-        assertEquals("古诗朗读闯关", SpUtils.load(SpUtils.ACTIVITY_NAME));
+        assertDetailsOpenFor(list, 1, "古诗朗读闯关");
     }
 
     @Test
@@ -86,13 +114,26 @@
         RecyclerView list = open();
 
         // The second challenge shows only its level count, with no progress part such as "第1/3关".
-        assertEquals("共1关", ((TextView) list.getChildAt(1).findViewById(R.id.tvNumber)).getText().toString());
-        list.getChildAt(1).findViewById(R.id.ivStatus).performClick();
-        SdkScreens.until(() -> "挑战还未开始".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("共1关", textOf(list, 1, R.id.tvNumber));
+        tapStatus(list, 1);
 
-        assertNull(shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity());
+        assertRefused(list);
+        assertEquals("共1关", textOf(list, 1, R.id.tvNumber));
         // After the refusal, the store holds exactly one hurdleStarts row for this pupil.
         assertEquals(1, server.store.where("hurdleStarts", "userId", pupil).size());
+    }
+
+    @Test
+    public void aRefusalLeavesTheOtherChallengeToBeStarted() {
+        SdkScreens.logIn(server, "yahe-20240002");
+        RecyclerView list = open();
+
+        tapStatus(list, 1);
+        assertRefused(list);
+        // The stored id and name must be those of this second tap, whatever the refused one did.
+        tapStatus(list, 0);
+
+        assertDetailsOpenFor(list, 1, "古诗朗读闯关");
     }
 
     @Test
